When the system destroys and recreates the host fragment while the camera or the album selector is in front, the picker forgets what it was doing. A photo just taken is silently dropped, and a single album pick that should have been cropped arrives uncropped. Low-memory devices make this likely, and the user has no clue why the picture never appears. Let a host keep a pending pick across recreation, so that the result is handled as it would have been without the interruption. Hosts that do not opt in must behave exactly as they do today.

The picker is asynchronous by nature: it launches another activity and waits for the host to forward the result. Between those two moments it keeps what it needs in plain instance fields. The header comment says so for mMaxImageCount and mPhotoFile, and the result code also reads mShouldCropImage to decide where a picture goes. Nothing saves these values where a later picker could read them back, so as picker state they last only as long as this particular picker does.

That is a weak assumption for a class that opens the camera. The camera app is heavy, and Android is free to kill a stopped activity's process while it is in front; a configuration change can also recreate the host. The platform then builds a new fragment and still delivers the activity result to it. The new fragment has a new picker, whose mPhotoFile is null and whose mMaxImageCount is 0.

The capture branch already knows about this. When mPhotoFile is null it does nothing, and its comment says the path was lost with the recreated fragment. That avoids a crash, but the picture the user has just confirmed goes nowhere. Take a capture written to /tmp/p1.jpg with cropping off. Under the present lines a recreated picker finds mPhotoFile null, stops in that empty branch and reports no path. With the path restored, the same result gets past the null check and /tmp/p1.jpg goes on to the handler, provided the host has set one again.

The album branch fails more quietly. Cropping happens only when mMaxImageCount == 1 and mShouldCropImage is true. Suppose the host starts with a count of 1, cropping on, and the user picks /tmp/a.jpg. In a recreated picker the count is 0, so the test is false and, as the comment there says, the list goes straight to onPickImages uncropped. With the count restored to 1 and the flag to true, the test holds and gotoCrop receives /tmp/a.jpg. A host expecting a cropped picture therefore gets the wrong callback today, not merely a missing one.

The natural remedy is the platform's own: a pair of methods that the host calls from its matching lifecycle points, one writing into the outgoing Bundle and one reading it back. This fits the way the picker already works, since the host forwards permission and activity results to it by hand. Bundle is already imported, and the three values are an int, a boolean and a path, so nothing needs serializing beyond the standard put and get calls.

I consider two alternatives and reject both. Making the fields static would survive a rotation but not the death of the process, which is the case the camera is most likely to cause, and it would mix up two pickers. Writing the pending path to preferences, where the two permission constants already have their keys, would survive process death, but it would leave stale entries behind when a pick is abandoned. Saved instance state has the right lifetime: it exists exactly as long as the screen the user may return to.

I save mShouldCropImage as well as the other two, although it looks like a setting. A host may set it just before calling start, not during creation, and then a recreated picker would hold the default false and deliver a raw photo even with its path restored. The decision belongs to the pending request, so it should travel with it. If the host calls setShouldCropImage after restoring, that later call simply wins, and the comment on the restore method states this.

On restore, a null Bundle has to be accepted, because a fragment created for the first time gets null and the host should be able to pass its argument straight through. The count and the flag are read with the current field values as defaults, so a Bundle that lacks the keys changes nothing. The photo path is written only when mPhotoFile is set, and read back only when present, so an album pick with no earlier capture does not invent a file. The path is stored in absolute form, which is also what gotoCrop is given for a capture.

Timing works out in the host's favour. The picture file has to be known before the camera is asked to write to it, so the field should be filled by the time the host's state is saved. On the way back, fragment creation comes before activity results arrive, so restoring in onCreate, once the picker is constructed, is early enough. The keys carry an image_picker_ prefix to stay clear of the host's own entries. Two pickers in one fragment would need separate nested Bundles, which the host can supply itself.

One thing the picker cannot restore is its handler, since that is a live object. RegisterShopInfoFragment builds its picker with itself as the host, sets a controller as the handler and starts it with a count of 1. It would have to call the new methods and also set the right handler again before results arrive; that is a separate step for that screen. Until it does so, its calls compile and behave as before, because nothing in the picker calls the new methods on its own.

Some comments need to follow. The header should name the crop flag among the carried state and point to the two methods. The field comments should say that the count and the capture file can come from a restore as well as from a launch. The note in the empty capture branch should say that the path is missing because the host did not hand its state back, which remains possible and should still be harmless.

A test should save from one picker and restore into a fresh one, then forward an OK result for each case: a capture with cropping off must reach onPickImage with the saved path, and a single album pick with cropping on must launch the cropper and not call onPickImages. Restoring null or an empty Bundle must leave a configured picker as it was. It is also worth pinning that a capture result without any restore still reports nothing and does not throw.

@@ -4,8 +4,9 @@
  * shows an action sheet. The camera branch checks CAMERA and, on N and later,
  * WRITE_EXTERNAL_STORAGE. It asks for each permission only once and records in preferences that it
  * asked. The host fragment must forward onRequestPermissionsResult and onActivityResult here; each
- * returns true when it consumed the code. mMaxImageCount and mPhotoFile carry state from launching
- * an activity to handling its result.
+ * returns true when it consumed the code. mMaxImageCount, mShouldCropImage and mPhotoFile carry
+ * state from launching an activity to handling its result. A host that can be recreated in between
+ * should forward onSaveInstanceState and onRestoreInstanceState as well, or that state is lost.
  */
 package com.obvario.hexiao.image;
 
@@ -52,16 +53,25 @@
     public static final String CAMERA_PERMISSION = "com.qianseit.CAMERA_PERMISSION";
     public static final String SDCARD_WRITE_PERMISSION = "com.qianseit.SDCARD_WRITE_PERMISSION";
 
+    /**
+     * Keys under which the state of a pending pick is kept in the host's saved instance state. The
+     * prefix keeps them apart from the host's own entries.
+     */
+    private static final String STATE_MAX_IMAGE_COUNT = "image_picker_max_image_count";
+    private static final String STATE_SHOULD_CROP_IMAGE = "image_picker_should_crop_image";
+    private static final String STATE_PHOTO_PATH = "image_picker_photo_path";
+
     private Fragment mFragment;
     private ImagePickerHandler mImagePickerHandler;
     /**
-     * Set by start; it picks single or multi-select mode and gates cropping of album picks, which
-     * only happens when it is 1.
+     * Set by start, or by onRestoreInstanceState after the host was recreated; it picks single or
+     * multi-select mode and gates cropping of album picks, which only happens when it is 1.
      */
     private int mMaxImageCount;
     /**
      * The temporary capture target, created in takePictureSafe and read back when TAKE_PHOTO_CODE
-     * returns.
+     * returns. onRestoreInstanceState rebuilds it from the saved path if the host was recreated
+     * while the camera was open.
      */
     private File mPhotoFile;
     /**
@@ -91,6 +101,39 @@
 
     public void setShouldCropImage(boolean shouldCropImage) {
         this.mShouldCropImage = shouldCropImage;
+    }
+
+    /**
+     * Stores everything the result of a launched activity depends on. The host calls this from its
+     * own onSaveInstanceState, so that a pending pick survives the host being recreated while the
+     * camera or the album selector is in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_MAX_IMAGE_COUNT, mMaxImageCount);
+        outState.putBoolean(STATE_SHOULD_CROP_IMAGE, mShouldCropImage);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The host calls this while it is being created,
+     * before any activity result arrives, and may pass the null it gets on first creation. Values
+     * missing from the bundle leave the current ones alone, and a later call to
+     * setShouldCropImage overrides the restored setting. The handler is not part of the state, so
+     * the host has to set it again itself.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mMaxImageCount = savedInstanceState.getInt(STATE_MAX_IMAGE_COUNT, mMaxImageCount);
+        mShouldCropImage = savedInstanceState.getBoolean(STATE_SHOULD_CROP_IMAGE, mShouldCropImage);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
+        }
     }
 
     public void start(final int maxImageCount) {
@@ -212,7 +255,8 @@
                     ArrayList<String> result = data.getStringArrayListExtra("select_result");
                     if (result != null && result.size() > 0) {
                         // Cropping applies only to a single selection; multi-select results go
-                        // straight to onPickImages uncropped.
+                        // straight to onPickImages uncropped. Both values must be the ones the
+                        // selector was launched with, hence they are part of the saved state.
                         if (mMaxImageCount == 1 && mShouldCropImage) {
                             gotoCrop(result.get(0));
 
@@ -226,7 +270,8 @@
                 // told the camera to write into the file behind mPhotoFile.
                 case TAKE_PHOTO_CODE:
                     if (mPhotoFile == null) {
-                        // The capture path was lost with the recreated fragment; nothing to report.
+                        // The host was recreated without handing its saved state back, so the
+                        // capture path is lost; nothing to report.
                     } else if (mShouldCropImage) {
                         // mPhotoFile was set by takePictureSafe before capture.
                         gotoCrop(mPhotoFile.getAbsolutePath());
